The order panel's eight quick-quantity buttons each get their hover tip from their own copy of the same three statements. The text conversion and font are spelled out eight times, so a change to how the tips look has to be repeated without slip for every button. Describe how a tip is made in one place, while every button keeps showing exactly the tip it shows today.

The tooltip code for the quick-quantity labels is one idea written out eight times. Each group builds a `Tooltip` from `Integer.toString` of one slot in `getCommonQuantity()`, sets the font to Arial 14 and hands the tip to the matching label. Only three things differ between groups: the local variable name, the slot index and the label getter. The repeated part is what a maintainer would want to adjust, such as the font size or the number format, and missing one of the eight would leave a single button looking different with nothing in the compiler to catch it. The numbered locals `countTip1` to `countTip8` also sit one off from the slot indexes 0 to 7, which makes a wrong pairing easy to overlook.

I move the construction into a small private method, `createCountTip`, which takes the slot index and returns a finished tooltip. Each label then needs one line that names the label and its slot, so the pairing reads straight down and the numbered locals disappear. I considered a loop over the labels, but the panel hands them out through separately named getters, so I would first have to collect them into an array just to walk it. I also considered a helper that takes the label and installs the tip itself, but then this class has to settle on a parameter type for the label, which these lines never state. Returning a `Tooltip` relies only on types already used here and needs no new import.

Binding the tip text to the slot would be tempting too, but it would change behaviour. The comment above the block says the text is a snapshot that stays put until `initControls` runs again. The helper reads the slot's value once, when it is called, so that comment remains true. This matters because the panel also writes new values into these slots through `getCommonQuantity()`, and a live tip would start to follow those writes. That may be worth having some day, but it is a separate decision.

Take the first slot holding 100000. Today `countTip1` gets the text "100000" in Arial 14 and goes to the label from `getLbCountOne()`. With the helper, `createCountTip(0)` reads the same slot, produces the same "100000" in the same font, and the same label receives it. For the eighth button with its slot at 0, `createCountTip(7)` gives "0", just as `countTip8` does now. Each call still creates its own `Tooltip`, so no two labels share one. The label getter is now evaluated just before the tip is built instead of just after, which makes no difference to the result as far as I can tell, since building the tip only reads a slot.

The method is private, so nothing changes for callers. The real risk is a mismatched index, so a test should give the eight slots distinct values, refresh the panel, and check each label's tooltip text and font. It should then change one slot and confirm that its tip keeps the old text until the next `initControls`.

@@ -344,30 +344,14 @@
 
 			// Tooltip text is a snapshot taken when this task runs; later changes to the slot do
 			// not update it until initControls runs again.
-			Tooltip countTip1 = new Tooltip(Integer.toString(getCommonQuantity()[0].getValue()));
-			countTip1.setFont(new Font("Arial", 14));
-			getPart().getLbCountOne().setTooltip(countTip1);
-			Tooltip countTip2 = new Tooltip(Integer.toString(getCommonQuantity()[1].getValue()));
-			countTip2.setFont(new Font("Arial", 14));
-			getPart().getLbCountTwo().setTooltip(countTip2);
-			Tooltip countTip3 = new Tooltip(Integer.toString(getCommonQuantity()[2].getValue()));
-			countTip3.setFont(new Font("Arial", 14));
-			getPart().getLbCountThree().setTooltip(countTip3);
-			Tooltip countTip4 = new Tooltip(Integer.toString(getCommonQuantity()[3].getValue()));
-			countTip4.setFont(new Font("Arial", 14));
-			getPart().getLbCountFour().setTooltip(countTip4);
-			Tooltip countTip5 = new Tooltip(Integer.toString(getCommonQuantity()[4].getValue()));
-			countTip5.setFont(new Font("Arial", 14));
-			getPart().getLbCountFive().setTooltip(countTip5);
-			Tooltip countTip6 = new Tooltip(Integer.toString(getCommonQuantity()[5].getValue()));
-			countTip6.setFont(new Font("Arial", 14));
-			getPart().getLbCountSix().setTooltip(countTip6);
-			Tooltip countTip7 = new Tooltip(Integer.toString(getCommonQuantity()[6].getValue()));
-			countTip7.setFont(new Font("Arial", 14));
-			getPart().getLbCountSeven().setTooltip(countTip7);
-			Tooltip countTip8 = new Tooltip(Integer.toString(getCommonQuantity()[7].getValue()));
-			countTip8.setFont(new Font("Arial", 14));
-			getPart().getLbCountEight().setTooltip(countTip8);
+			getPart().getLbCountOne().setTooltip(createCountTip(0));
+			getPart().getLbCountTwo().setTooltip(createCountTip(1));
+			getPart().getLbCountThree().setTooltip(createCountTip(2));
+			getPart().getLbCountFour().setTooltip(createCountTip(3));
+			getPart().getLbCountFive().setTooltip(createCountTip(4));
+			getPart().getLbCountSix().setTooltip(createCountTip(5));
+			getPart().getLbCountSeven().setTooltip(createCountTip(6));
+			getPart().getLbCountEight().setTooltip(createCountTip(7));
 		});
 
 		// Always pushed, so turning auto-slice off in settings also reaches the panel.
@@ -380,6 +364,15 @@
 
 		// Account presets come last and need a non-null panel, which the guard at the top ensures.
 		selectSecAccntMap();
+	}
+
+	/**
+	 * Builds the tooltip for one quick-quantity slot from the slot's value at the time of the call.
+	 */
+	private Tooltip createCountTip(int index) {
+		Tooltip countTip = new Tooltip(Integer.toString(getCommonQuantity()[index].getValue()));
+		countTip.setFont(new Font("Arial", 14));
+		return countTip;
 	}
 
 	//选择联动辅账户
